On the settings screen, the clickable cells are listed twice. onCreate registers the click listener on each cell id, and onClick has a switch case for each one. The comment in onCreate already warns that a cell registered without a matching case is silently ignored. Most of those cases are the same four lines with a different target screen.

Each cell and the screen it opens should be declared in one place, so that adding a cell cannot leave it half wired. Tapping any cell must still open exactly the screen, extras and login redirect it opens today.

Today the screen wires its navigation cells in two separate places. onCreate calls findViewById(...).setOnClickListener(this) for seven ids: myinfo, privacy, notification, clear cache, help, about and period. onClick then switches on v.getId(), with one case per id and a default that does nothing. The comment above the registrations says it plainly: a cell registered there also needs a case in onClick, or taps on it are ignored. The reverse drift is possible too. A case can be kept for a cell that is no longer registered, and nothing complains.

Five of the seven cases are identical apart from the class. Each one builds a new Intent, calls setClass with PrivacyActivity, NotificationActivity, ClearCachePage, AboutPage or FirstSelectedPositionActivity, calls startActivity and breaks. Only two cells do anything different. The myinfo cell checks AppUtils.hasAnyContact(app.getMeasurement()) and may send the user to LoginPage with gotomyinfo set to true. The help cell puts a url and toolbarhidden into the intent before opening MyChrome. The file's real knowledge is a pairing of cell id and target screen, plus two exceptions, but that pairing is spread over two lists and five boilerplate blocks.

I want one table that holds every clickable navigation cell next to the screen it opens. Registration should read that table, and onClick should read it for every cell without special handling. The two exceptional cells keep their own cases exactly as they are now, and the default case looks the id up in the table. Adding a plain cell then takes a single line in the table and nothing in onClick.

For the table I use a tiny private static holder, CellTarget, with a final int cellId and a final Class<?> activity, and a static final array CELL_TARGETS of those holders. I could use a SparseArray from the platform's util package, and it would read well for id lookup. But a static SparseArray filled in a static initializer probably breaks plain JVM unit tests that load this class against the stubbed platform jar. It would also bring in an import for a seven-entry table. A linear scan over seven entries costs nothing on a tap.

Two parallel arrays, one of ids and one of classes, would recreate the problem I am removing. They are two lists that have to stay the same length and the same order. A Map keyed by Integer would box every id and still needs a static initializer. The holder array keeps each id and its class on one line and is plain Java.

The table also lists myinfo and help, paired with MyInfoActivity and MyChrome. They have to be there, because the table is now the only thing onCreate iterates to register listeners. If I left them out, they would need their own registration lines, and there would be two lists again. For these two entries onClick never consults the class, because their explicit cases match first. The pairing still documents the usual destination, and it agrees with the class each case uses today. I say this in the comment above the table so a reader does not expect the table to drive those two.

The onClick switch keeps its shape: Intent i declared up front and switch(v.getId()). The myinfo and help cases stay line for line, including their comments. The privacy, notification and clear cache cases go away, as do the about and period cases. The default gets a body: it calls a private static findCellTarget(v.getId()) that returns the paired class or null. When the class is not null, it builds a new Intent, calls setClass(this, target) and startActivity. When it is null, nothing happens, which matches today's empty default for unknown ids. Declaring Class<?> target inside the default case without braces is legal, since default is the last label and nothing after it can fall into an uninitialised variable. i is still assigned before each use.

In onCreate the seven findViewById calls become a loop over CELL_TARGETS that calls findViewById(target.cellId).setOnClickListener(this). The listeners are registered in the same order as before because I list the table in that order. Order has no visible effect anyway. The comment warning about the missing case goes away, because that failure can no longer happen for plain cells. In its place goes a sentence saying that an entry in the table is all a cell needs.

The two upload checkbox cells are not part of this. They are SKTextCheckboxCell2 instances with their own CheckedChangeListener that write straight to app.getSettings(), and they never go through onClick. They stay out of the table. The "reused for both upload cells" comment and the order of setChecked before setOnCheckedChangeListener stay as they are.

Comments that become false need fixing. The file header says a single onClick serves every cell and switches on the view id to pick the target activity, and that onCreate registers the listener on each cell. Both halves change in spirit. The header should say that the clickable cells are listed once with their screens, that onCreate registers from that list, and that onClick keeps cases only for the cells that add extras or may redirect. The comment at the top of onClick, about each case building a fresh intent and unknown ids falling to the default, also gets rewritten. It should say that the exceptional cells have their own case and everything else goes through the table.

Take a tap on the privacy cell. Today it hits case R.id.setting_privacy_cell and starts an explicit intent for PrivacyActivity with no extras. With the new lines there is no such case, so it reaches default. findCellTarget finds the entry for R.id.setting_privacy_cell and returns PrivacyActivity.class, and the same extras-free explicit intent is started. Now take a tap on the myinfo cell when hasAnyContact returns false. Today and afterwards alike, it hits the unchanged case and starts LoginPage with gotomyinfo true. The table's MyInfoActivity pairing is never read for this cell.

Callers outside this file only do intent.setClass(activity, SettingPage.class) to open the screen. Nothing public changes: onClick keeps its signature and the class keeps its name. CellTarget, CELL_TARGETS and findCellTarget are all private. The extras keys and values for help and login are untouched, so the screens that read them see the same intents.

A test should pin down the following. Every id in CELL_TARGETS has the activity as its click listener after onCreate. Each of the five plain ids starts an explicit intent for its paired class with no extras. The help cell still carries url and toolbarhidden true to MyChrome. The myinfo cell starts MyInfoActivity when a contact exists and LoginPage with gotomyinfo true when none does. An id not in the table, passed to onClick, starts nothing. A simple structural check that no two table entries share a cellId would also catch a copy-paste slip, because findCellTarget returns the first match.

@@ -1,7 +1,9 @@
 /*
  * Main settings screen: a list of cells whose clicks open other settings screens, plus two
- * checkboxes that change upload settings at once. A single onClick serves every cell and switches
- * on the view id to pick the target activity; onCreate registers that listener on each cell. The
+ * checkboxes that change upload settings at once. The clickable cells are listed once, each paired
+ * with the screen it opens; onCreate registers the click listener on every listed cell, and
+ * onClick keeps its own case only for cells that add extras or may redirect, opening the paired
+ * screen for the rest. The
  * privacy and notification screens save only when their action button is pressed, but these two
  * upload toggles write each change to app.getSettings() as it happens.
  */
@@ -22,10 +24,38 @@
 
 public class SettingPage extends baseActivityWithTitlebar implements View.OnClickListener{
 
+    /*
+     * Pairs a clickable cell with the screen it opens. A plain holder, so the table below is the
+     * one place where a cell is listed.
+     */
+    private static final class CellTarget {
+        final int cellId;
+        final Class<?> activity;
+
+        CellTarget(int cellId, Class<?> activity){
+            this.cellId = cellId;
+            this.activity = activity;
+        }
+    }
+
+    // Every clickable navigation cell. onCreate registers the click listener on each entry and
+    // onClick opens the paired screen, except for the cells that have their own case there: my
+    // info may redirect to login, and help passes extras to the browser screen. For those two the
+    // class here is only their usual destination.
+    private static final CellTarget[] CELL_TARGETS = {
+        new CellTarget(R.id.setting_myinfo_cell, MyInfoActivity.class),
+        new CellTarget(R.id.setting_privacy_cell, PrivacyActivity.class),
+        new CellTarget(R.id.setting_notification_cell, NotificationActivity.class),
+        new CellTarget(R.id.setting_clear_cache_cell, ClearCachePage.class),
+        new CellTarget(R.id.setting_help_cell, MyChrome.class),
+        new CellTarget(R.id.setting_about_cell, AboutPage.class),
+        new CellTarget(R.id.setting_period_cell, FirstSelectedPositionActivity.class),
+    };
+
     @Override
     public void onClick(View v){
-        // Each case builds a fresh explicit intent; ids with no case fall to default and do
-        // nothing.
+        // Cells that need extras or a redirect have their own case; every other cell falls to
+        // default and opens the screen paired with it in CELL_TARGETS.
         Intent i;
         switch(v.getId()){
             case R.id.setting_myinfo_cell:
@@ -42,21 +72,6 @@
                     startActivity(i);
                 }
                 break;
-            case R.id.setting_privacy_cell:
-                i = new Intent();
-                i.setClass(this, PrivacyActivity.class);
-                startActivity(i);
-                break;
-            case R.id.setting_notification_cell:
-                i = new Intent();
-                i.setClass(this, NotificationActivity.class);
-                startActivity(i);
-                break;
-            case R.id.setting_clear_cache_cell:
-                i = new Intent();
-                i.setClass(this, ClearCachePage.class);
-                startActivity(i);
-                break;
             // Opens the in-app browser screen on a fixed help page, passing the address in the url
             // extra and toolbarhidden set to true.
             case R.id.setting_help_cell:
@@ -66,19 +81,28 @@
                 i.setClass(this, MyChrome.class);
                 startActivity(i);
                 break;
-            case R.id.setting_about_cell:
-                i = new Intent();
-                i.setClass(this, AboutPage.class);
-                startActivity(i);
-                break;
-            case R.id.setting_period_cell:
-                i = new Intent();
-                i.setClass(this, FirstSelectedPositionActivity.class);
-                startActivity(i);
-                break;
             default:
+                // Ids that are not in CELL_TARGETS do nothing.
+                Class<?> target = findCellTarget(v.getId());
+                if (target != null){
+                    i = new Intent();
+                    i.setClass(this, target);
+                    startActivity(i);
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns the screen paired with the given cell id, or null when the id is not in the table.
+     */
+    private static Class<?> findCellTarget(int cellId){
+        for (CellTarget target : CELL_TARGETS){
+            if (target.cellId == cellId){
+                return target.activity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,14 +111,10 @@
         setContentView(R.layout.activity_setting_page_layout);
         toolbar.setTitle(R.string.setting);
 
-        // Each cell id registered here also needs a case in onClick, or taps on it are ignored.
-        findViewById(R.id.setting_myinfo_cell).setOnClickListener(this);
-        findViewById(R.id.setting_privacy_cell).setOnClickListener(this);
-        findViewById(R.id.setting_notification_cell).setOnClickListener(this);
-        findViewById(R.id.setting_clear_cache_cell).setOnClickListener(this);
-        findViewById(R.id.setting_help_cell).setOnClickListener(this);
-        findViewById(R.id.setting_about_cell).setOnClickListener(this);
-        findViewById(R.id.setting_period_cell).setOnClickListener(this);
+        // An entry in CELL_TARGETS is all a cell needs to be clickable and open its screen.
+        for (CellTarget target : CELL_TARGETS){
+            findViewById(target.cellId).setOnClickListener(this);
+        }
 
         // Reused for both upload cells; each listener writes only its own setting, so the reuse
         // does not mix them up.
